Searching the history list is awkward and partly wrong. The filter applies only when the search button is pressed, so typing or the keyboard's search key does nothing. Group headers are worked out before filtering, so a group can lose its header when its first row is filtered out. Filtering also deletes rows from the Vector handed back by the store. And the query is lost when the screen is recreated. The list should follow the search field as the user types, and the keyboard's search action should apply it too. Headers should reflect the rows actually shown, the store's data should stay untouched, the search should survive recreation, and back should clear an active search before leaving.

Today refreshList does three things in a fixed order. It fetches the Vector from historyStore.getHistory(), walks it to set showHeader on every record, then removes the rows whose lowercased text does not contain searchQuery, decrementing i after each removal. The comment on historyEntries says this removal happens on the same Vector the store returned. If getHistory gives out its own internal Vector, which is probably the case for a singleton store, a search also thins out the store's data for anyone else reading it until it reloads. Even if it hands out a copy, it is fragile for a display filter to mutate the store's return value.

The header problem comes from the order of those steps. Flags are computed over the full list, and rows are dropped afterwards. The javadoc admits this: after a search the first visible row of a group can carry 0. Take three records: "Panic A" in group 3, "Form B" in group 3 and "Form C" in group 5, with the query "form". The first loop gives flags 1, 0, 1. The filter then removes "Panic A", leaving "Form B" with 0 and "Form C" with 1. Group 3 is shown without a header. If the flags are computed after filtering, the visible groups are 3 and 5, prevGroup starts at 0, and the flags come out 1 and 1. Group 3 then keeps its header.

So refreshList is rebuilt as a filter into a fresh Vector, and the headers are marked on that Vector. The store's Vector is only read. The matching rows are copied into a new Vector sized like the source, and the header loop runs over the copy. historyEntries then points at the copy, which the new HistoryAdapter receives. I keep the header rule exactly as it is, with prevGroup starting at 0. That means a leading group-0 row still gets 0, and groups 0, 3, 3, 5 still give 0, 1, 0, 1 when nothing is filtered. Only the point at which the rule runs moves. The javadoc and the field comment on historyEntries are rewritten to say this, because both would otherwise be false.

I considered keeping the in-place removal and adding a second pass to recompute headers after it. That would still mutate the store's Vector, which is half of the weakness, and it keeps the awkward i-- walk. Copying also removes the need for the old null branch. A null from getHistory already throws at the first size() call in the current header loop, and it still throws at the size() call that sizes the copy. The copy itself is never null, so the else branch that set a null adapter could never run, and it goes away. The matching itself moves into a small private helper. It is the same substring test on dr.text.toLowerCase(), and it treats a null or empty searchQuery as "show everything".

The second part is how the query reaches refreshList. Right now only onClick on search_button sets searchQuery. Typing into search_text does nothing until the button is pressed. Although the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard also tends to stay up over the list after a search, since nothing dismisses it. I attach a TextWatcher to searchText whose afterTextChanged applies the current text. I also attach an OnEditorActionListener that applies the text and hides the keyboard on the search or done action, or on an Enter key-down. Both go through a method that normalises the text and refreshes only when the normalised query differs from the current one. Normalising means lowercasing, with empty text becoming null, the same rule onClick uses today.

That "only when different" check matters for two reasons. First, each refresh rebuilds the adapter. There is no point doing that when an edit leaves the normalised query unchanged, for example switching "Form" to "form". Second, after recreation the framework restores the EditText's text itself. That fires the watcher with text that normalises to the query already restored, so the skip avoids a second rebuild.

The button keeps its present behaviour on purpose. onClick still sets searchQuery from the field and always calls refreshList, even when the query is unchanged. Today pressing search with the same text reloads from the store and picks up new confirmations, and I do not want to take that away. The only addition there is hiding the keyboard afterwards. Normalisation is shared through a static helper, so the button, the watcher and the restore path agree. Whitespace is not trimmed anywhere: a single space is a query, as it is today.

For recreation, onSaveInstanceState stores searchQuery under a private key when a search is active. In onCreate, the query is read back from icicle before the first refreshList. If one was saved, it is also put into searchText before the watcher is attached, so setting it does not trigger a refresh of its own. The saved query is lowercase, so for a moment the field may show lowercase text. The framework's own restore of the EditText then puts back what the user typed, and the watcher sees the same normalised query and does nothing. If a platform version skipped that restore, the field would still show the active query, which is correct. I declare onSaveInstanceState public, matching how onCreate is declared here. That compiles whether BaseListActivity leaves the method protected or has widened it.

Back clears an active search. onKeyDown catches KEYCODE_BACK while searchQuery is not null, clears the field's Editable and then applies null as the query. Clearing the field fires the watcher, which already resets the query and refreshes. The explicit call afterwards is a no-op in that case. It is only there so the list is reset even if the field and the query ever disagree. Once nothing is being searched, back falls through to super.onKeyDown and leaves the screen as before.

Callers keep what they rely on. HistoryClearConfirmListener and HistorySettingsListener call refreshList with no arguments and expect the list to reload. They still get that, now with the active search and correct headers applied. showClearHistoryDialog, the options dialog, onItemClick and the menu are untouched. onItemClick still reads ConfirmationRecords back from the adapter, and the adapter is built from the same kind of Vector. No settings key changes. The only new stored value is the instance-state entry, which lives in the Bundle and not in settings.

New imports are needed: Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, placed where the import list is already alphabetical. The class header comment currently says refreshList "drops rows that fail" the query and that onCreate, the search button and the OK button all go through it. I rewrite it to describe copying the matching rows, marking headers among visible rows, and the new ways a query is applied, kept and cleared.

Edge cases: a query matching nothing gives an empty Vector and an empty adapter, not a null adapter as the old unreachable branch would have. A record whose text is null still throws from toLowerCase during a search, exactly as now, and with no search active it is never examined. Repeated typing performs one full fetch and filter per keystroke. That is the same work the button does, and for a history capped by history_max it should be cheap, though I have not measured it.

A test should pin down several things. For the three-record example with "form", the visible rows are "Form B" and "Form C" with flags 1 and 1. The Vector from getHistory must still hold all three records afterwards. Typing "Form" and then "form" must produce a single refresh. Pressing the button with an unchanged query must still refresh. A saved query must come back into the list and the field after recreation. Back must first clear an active search and only leave the screen on the next press.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirmation history as a searchable list and lets the user choose which record
  * categories are kept, through an options dialog. refreshList does all the reloading: it fetches
- * records from the ConfirmationStore singleton, marks where each group starts, drops rows that
- * fail the lowercased searchQuery and installs a new HistoryAdapter. onCreate, the search button
- * and the options dialog's OK button all go through it. Option values are stored in settings as
- * ints, with checkboxes saved as 1 or 0. Tapping a row opens FormPreviewActivity, but only for
- * records that carry form data.
+ * records from the ConfirmationStore singleton, copies the rows that pass the lowercased
+ * searchQuery into a new Vector, marks where each group starts among those visible rows and
+ * installs a new HistoryAdapter. onCreate, the options dialog's OK button and every change of the
+ * search query go through it. The query follows the search field as the user types, is also
+ * applied by the search button and the keyboard's search action, survives the activity being
+ * recreated, and is cleared by the back key before the back key leaves the screen. Option values
+ * are stored in settings as ints, with checkboxes saved as 1 or 0. Tapping a row opens
+ * FormPreviewActivity, but only for records that carry form data.
  */
 package com.sollaren.ui.activity;
 
@@ -14,18 +17,24 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollaren.data.ConfirmationRecord;
@@ -43,14 +52,17 @@
 	 */
 	ConfirmationStore historyStore;
 	/**
-	 * Holds the Vector last returned by getHistory; refreshList removes non-matching rows from
-	 * this same Vector in place.
+	 * Holds the Vector of rows the list currently shows. refreshList builds it fresh on every call
+	 * from the rows of getHistory that pass the search, so the Vector returned by the store is
+	 * never changed.
 	 */
 	private Vector historyEntries;
 	private EditText searchText;
 	private ImageButton searchButton;
-	// If null, not searching, else search for this
+	// If null, not searching, else search for this (already lowercased)
 	private String searchQuery = null;
+	// Key under which the active search query is kept when the activity is recreated
+	private static final String STATE_SEARCH_QUERY = "history_search_query";
 
 	public HistoryActivity()
 	{
@@ -58,18 +70,27 @@
 	}
 
 	/**
-	 * A record gets showHeader 1 when its group differs from the previous record's group, and 0
-	 * otherwise. Because prevGroup starts at 0, groups 0,3,3,5 give flags 0,1,0,1. Flags are set
-	 * on the full list before filtering, so after a search the first visible row of a group can
-	 * carry 0.
+	 * A visible record gets showHeader 1 when its group differs from the previous visible
+	 * record's group, and 0 otherwise. Because prevGroup starts at 0, groups 0,3,3,5 give flags
+	 * 0,1,0,1. Flags are set after filtering, so after a search the first visible row of a group
+	 * still carries 1, unless it is the first row shown and its group is 0.
 	 */
 	final void refreshList()
 	{
-		historyEntries = historyStore.getHistory();
+		Vector allEntries = historyStore.getHistory();
+
+		// Search: matching rows are copied, so the Vector from the store keeps every record.
+		Vector visibleEntries = new Vector(allEntries.size());
+		for (int i = 0; i < allEntries.size(); i++)
+		{
+			ConfirmationRecord dr = (ConfirmationRecord)allEntries.elementAt(i);
+			if (matchesSearch(dr)) visibleEntries.addElement(dr);
+		}
+
 		int prevGroup = 0;
-		for (int i = 0; i < historyEntries.size(); i++)
-		{
-			ConfirmationRecord dr = (ConfirmationRecord)historyEntries.elementAt(i);
+		for (int i = 0; i < visibleEntries.size(); i++)
+		{
+			ConfirmationRecord dr = (ConfirmationRecord)visibleEntries.elementAt(i);
 			if (dr.group != prevGroup)
 			{
 				prevGroup = dr.group;
@@ -81,33 +102,49 @@
 			}
 		}
 
-		// Search
-		if (searchQuery != null && searchQuery.length() > 0)
-		{
-			// Matching is a substring test against the lowercased text, and onClick already
-			// lowercases the query. After a removal i is decremented so that the element shifted
-			// into slot i is checked next.
-			for (int i = 0; i < historyEntries.size(); i++)
-			{
-				ConfirmationRecord dr = (ConfirmationRecord)historyEntries.elementAt(i);
-				String subj_name = dr.text;
-				if (subj_name.toLowerCase().contains(searchQuery)) continue;
-
-				historyEntries.removeElementAt(i);
-				i--;
-			}
-		}
-		if (historyEntries != null)
-		{
-			// A new adapter is built on every refresh, so the list always shows the current,
-			// filtered Vector.
-			HistoryAdapter messages = new HistoryAdapter(getApplicationContext(), 0, historyEntries);
-			setListAdapter(messages);
-		}
-		else
-		{
-			setListAdapter(null);
-		}
+		historyEntries = visibleEntries;
+		// A new adapter is built on every refresh, so the list always shows the current,
+		// filtered Vector.
+		HistoryAdapter messages = new HistoryAdapter(getApplicationContext(), 0, historyEntries);
+		setListAdapter(messages);
+	}
+
+	/**
+	 * True when no search is active, or when the record's lowercased text contains searchQuery.
+	 */
+	private boolean matchesSearch(ConfirmationRecord dr)
+	{
+		if (searchQuery == null || searchQuery.length() == 0) return true;
+		String subj_name = dr.text;
+		return subj_name.toLowerCase().contains(searchQuery);
+	}
+
+	/**
+	 * Lowercases a search text; null or empty text gives null, meaning no search.
+	 */
+	private static String normalizeQuery(String text)
+	{
+		if (text == null) return null;
+		String query = text.toLowerCase();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Makes the given text the active search. The list is only reloaded when the normalised
+	 * query really changes, so restoring or retyping the same text does not rebuild the adapter.
+	 */
+	final void applySearch(String text)
+	{
+		String newQuery = normalizeQuery(text);
+		if (newQuery == null ? searchQuery == null : newQuery.equals(searchQuery)) return;
+		searchQuery = newQuery;
+		refreshList();
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 	}
 
 	/**
@@ -239,12 +276,13 @@
 	public void onClick(View source)
 	{
 		// Only the search button is handled here. The query is lowercased once, and empty text
-		// resets it to null, so the next refresh shows the whole list.
+		// resets it to null, so the next refresh shows the whole list. The button always reloads,
+		// even when the query is unchanged, so it also picks up new records.
 		if (source.getId() == R.id.search_button)
 		{
-			searchQuery = searchText.getText().toString().toLowerCase();
-			if (searchQuery == null || searchQuery.length() == 0) searchQuery = null;
+			searchQuery = normalizeQuery(searchText.getText().toString());
 			refreshList();
+			hideKeyboard();
 		}
 	}
 
@@ -269,9 +307,51 @@
 		searchButton = (ImageButton)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 		searchText = (EditText)findViewById(R.id.search_text);
-		// Needs historyStore, which is assigned above.
+		if (icicle != null)
+		{
+			searchQuery = normalizeQuery(icicle.getString(STATE_SEARCH_QUERY));
+			// Set before the watcher is attached, so it does not trigger a refresh of its own.
+			if (searchQuery != null) searchText.setText(searchQuery);
+		}
+		searchText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				applySearch(s.toString());
+			}
+		});
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					applySearch(searchText.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Needs historyStore, which is assigned above, and searchQuery, which may have been restored.
 		refreshList();
 		getListView().setOnItemClickListener(this);
+	}
+
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an active search is kept; without the key onCreate starts with no search.
+		if (searchQuery != null) outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -314,4 +394,17 @@
 		}
 		return true;
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While a search is active, back clears it and shows the whole list again; the next back
+		// leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchQuery != null)
+		{
+			searchText.getText().clear();
+			applySearch(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
